A Restriction built from a Cursor carries one bearing per path for direction codes 2 and 3, but callers only get the raw public `distances` list. Nothing says which bearing belongs to which path. The list is empty for other direction codes. A Builder that is built more than once leaves the same bearings repeated at the end. Callers have to wrap the list themselves and guard every index.

We want a read-only way to get the bearings lined up with `paths`, and a safe per-path lookup that returns no bearing when none was recorded.

The bearings are computed in `Builder.build()` only when the direction is 2 or 3. For each path in order, one entry is appended to the Builder's `distances` list. It is null when the path's two ends coincide. So in the normal case index i of `distances` belongs to index i of `paths`. Nothing enforces or exposes that pairing. The existing comment in `build()` also states the catch: because the Builder appends to its own list, each further `build()` call adds another full set. The constructor copies the whole accumulated list, so such a Restriction ends up with more entries than paths.

Callers already feel this. The info card wraps `r.distances` in `Collections.unmodifiableList` itself before reading directions. Every caller that wants the bearing for a given path has to know three things. The list may be empty for other direction codes. It may hold null entries. It may be longer than `paths`. `getPaths()` already gives a read-only view of the geometry, so the bearings should have a matching accessor.

I plan two methods next to `getPaths()`. `getBearings()` returns an unmodifiable view of at most `paths.size()` entries, so entry i always belongs to path i and repeated sets never show through. `getBearing(int pathIndex)` returns the bearing for one path. It returns null when none was recorded, either because the direction code did not ask for bearings or because the path's ends coincide. The public `distances` field stays exactly as it is, since callers read it directly and the parcel code writes and reads its full length.

One alternative the code itself suggests is to stop `build()` from accumulating, by resetting the list at the start. I am not doing that here. The Builder's `distances` is a public field a caller may pre-fill, and changing what `build()` stores would change what existing readers of the field see. Trimming the view in the accessor gives callers the aligned list without touching the stored data. I only extend the `build()` comment so it points out that the new accessors read the first set.

For the view I use `distances.subList(0, Math.min(distances.size(), paths.size()))` wrapped in `Collections.unmodifiableList`. Like `getPaths()`, it is a view rather than a copy. The fields are final and the constructor gives the object its own outer lists, so a view is enough. The count is computed when the view is made. For `getBearing`, an index outside `paths` is a caller error, so it throws `IndexOutOfBoundsException` with the index and the path count. An index inside `paths` but beyond `distances` is the legitimate "no bearing" case and returns null. That keeps a typo'd index from silently reading as "no bearing".

Some examples with their values. Take a direction-2 Builder with two paths whose first-segment bearings are b0 and b1, built twice. The second Restriction's `distances` holds b0, b1, b0, b1. Today a caller iterating it would see four bearings for two paths. `getBearings()` returns b0, b1, and `getBearing(1)` returns b1. For a restriction with direction 1 and three paths, `distances` is empty. `getBearings()` is empty, `getBearing(2)` is null, and `getBearing(3)` throws. A single-vertex path under direction 3 gets null as its recorded entry, and `getBearing` returns that null unchanged.

Nothing else changes. `equals`, `hashCode` and the parcel format still treat `paths` and `distances` as before. The `distances` field Javadoc gains a pointer to the aligned accessors.

A test should pin down several things. Two `build()` calls on the same Builder yield a `getBearings()` of size `paths.size()`. A non-2/3 direction gives an empty view and null lookups. Negative and too-large indices throw. The returned view rejects `add` and `set`. A Restriction built directly through the constructor with a `distances` list shorter than `paths` returns null for the trailing paths.

@@ -64,6 +64,8 @@
 
     /**
      * Initial bearing of the selected end segment of each path (null where it could not be determined).
+     * The list may be empty or, for a reused Builder, longer than paths; {@link #getBearings()} and
+     * {@link #getBearing(int)} give the entries aligned with paths.
      */
     public final List<Double> distances;
 
@@ -117,6 +119,35 @@
             result.add(Collections.unmodifiableList(path));
         }
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Read-only getter for the bearings aligned with paths.
+     * @return unmodifiable view holding at most one bearing per path, entry i belonging to path i
+     */
+    @SuppressWarnings("WeakerAccess")
+    public List<Double> getBearings() {
+        // A Builder reused for several build() calls appends one set per call, so entries beyond
+        // the number of paths are left out of the view.
+        int bearingCount = Math.min(distances.size(), paths.size());
+        return Collections.unmodifiableList(distances.subList(0, bearingCount));
+    }
+
+    /**
+     * Bearing recorded for one path.
+     * @param pathIndex index into {@link #paths}
+     * @return bearing of the selected end segment of that path, or null when none was recorded
+     * @throws IndexOutOfBoundsException if pathIndex does not name a path
+     */
+    @SuppressWarnings("WeakerAccess")
+    public Double getBearing(int pathIndex) {
+        if (pathIndex < 0 || pathIndex >= paths.size()) {
+            throw new IndexOutOfBoundsException("Path index " + pathIndex + " out of range for "
+                    + paths.size() + " paths");
+        }
+        // Only direction codes 2 and 3 record bearings, so the list may be shorter than paths.
+        if (pathIndex >= distances.size()) return null;
+        return distances.get(pathIndex);
     }
 
     /**
@@ -312,6 +343,8 @@
                             // One entry is appended per path in path order, so index i of
                             // distances matches index i of paths. Because it appends to the
                             // Builder's own list, each further build() call adds another set.
+                            // getBearings() and getBearing(int) on the result read only the
+                            // first set.
                             distances.add(distanceMeters);
                         }
                     }
